The icon catalogue previews show no icons. Each one opens the theme at its weight with empty content, although the same file lists every drawable with its name. As a result, nobody can browse the icon set, look up an identifier by its shape, or notice a label that disagrees with its resource.

Each preview should show every listed icon, in list order, with its name beneath it, and a heading that gives the weight and the number of icons. The icons must be readable whatever colour their files use. The list itself stays as it is.

The file holds two halves that never meet. iconCatalogue pairs each DrawableResource with its identifier as a string, and the shared IconCatalogue composable calls LinkTheme with a weight and an empty trailing lambda. The header comment says so openly: nothing in the preview path reads the list. Whatever LinkTheme does around its content, the catalogue contributes nothing of its own, so a preview called IconCatalogueLight shows no catalogue.

That matters most for the labels. The comment on the list explains that the compiler accepts a label that disagrees with its resource, so a pair such as ic_wifi with the text "ic_wifi_off" would compile without complaint. The practical way to catch that is to see the drawing and the text together, and the previews are the natural place for it. The same view answers the everyday question of what an icon is called.

The content belongs inside the LinkTheme lambda in the shared body. The three preview functions only choose a weight, so filling the shared body gives all of them the same content. The comment above the call also explains that only composables inside that lambda see what LinkTheme sets up, so the grid has to go there and not after the closing brace. The preview functions need no change.

For the layout I use iconCatalogue.chunked(CATALOGUE_COLUMNS) and draw one Row per chunk inside a Column. A LazyVerticalGrid would be the usual choice for a long list on a real screen, but it composes only what fits its viewport, and a static preview cannot be scrolled. A catalogue that stops partway down defeats its purpose. Composing 187 small cells eagerly is acceptable here, because only the previews call this private composable.

With ten columns, the 187 entries that the comment counts become 18 full rows and a last row of 7. ic_wifi_tethering, the final entry, is therefore the seventh cell of row 19. Under the present code that entry is never read by a preview. A short last row needs no special case, because each cell has a fixed width and the Row simply ends early, with its cells still aligned under the columns above.

The width follows from the constants. Ten cells of 88 dp, nine gaps of 8 dp and 16 dp of padding on each side come to 984 dp. That is wide for a phone but reasonable for a preview pane, and it keeps the sheet from becoming very tall. If a preview host limits the width to less than that, the last cells of each row get squeezed. In that case CATALOGUE_COLUMNS is the one value to lower, which is why it is a named constant and not a literal inside the loop.

Colour needs a decision. Drawable files often carry a white or pale grey fill and expect the caller to tint them, and such an icon would vanish on a light background. I therefore paint a white background and tint every icon black with ColorFilter.tint. The cost is that an icon with several colours would appear as a flat silhouette. That is acceptable in a sheet meant for recognising shapes and names, and fixed colours also spare me from guessing which colours LinkTheme offers.

The captions use BasicText with an explicit TextStyle, so the sheet depends only on the Compose foundation and not on a particular text component of the design system. At 9 sp, a long identifier such as ic_battery_android_frame_bolt is probably wider than an 88 dp cell, and it then wraps onto another line. I set no maxLines, because a truncated identifier is useless for lookup. A wrapped caption only makes its own row a little taller.

The heading is built from the weight and iconCatalogue.size. IconWeight is probably a plain enum, in which case the Light preview reads "Light: 187 icons". Reading the size from the list means the heading cannot drift from what is drawn, unlike a number typed by hand. It also tells the three previews apart when they sit next to each other.

One limit deserves an honest mention. Image draws the painter that painterResource returns, and the call passes only the resource. If LinkTheme applies the weight through something that only the design system's own icon composable reads, the icons will look the same in all three previews and only the heading will differ. That still has to be checked against LinkTheme. Even then the catalogue does its main job, and a weight-aware composable could later replace Image in the single cell function.

Two comments have to move with the behaviour. The header's statement that the list and the previews are separate becomes false, so it now says that the shared composable draws the list inside LinkTheme. The comment on iconCatalogue gains a note that every entry is drawn in order with its string as the caption, which tells anyone adding an icon where to check it. The entries, their order and the internal name stay untouched, so anything else that reads the list gets the same pairs. I pass null as the contentDescription because the caption already carries the name, and a description would repeat it.

A UI test could compose the Light preview's content and check that the heading contains the list's size, and that both "ic_alarm" and "ic_wifi_tethering" exist as text nodes. Those two are the first and last entries, so together they guard against a dropped final chunk. Since IconCatalogue is private, such a test would first need access to it, and I would not widen its visibility for that alone. Looking at the three previews is the more direct check, especially for whether each drawing matches its caption.

@@ -3,12 +3,29 @@
  * that open LinkTheme at each IconWeight. The top-level list pairs each generated Res.drawable
  * accessor with the same identifier written as text. It is evaluated once and read-only
  * afterwards. Each of the three preview functions passes a fixed IconWeight to the shared private
- * IconCatalogue composable, which hands that weight to LinkTheme. The list and the previews are
- * separate: nothing in the preview path reads the list.
+ * IconCatalogue composable, which hands that weight to LinkTheme and draws the whole list inside
+ * it: a heading with the weight and the icon count, then rows of icons with their names beneath.
  */
 package now.getlinked.designsystem.icons
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.resources.Res
 import now.getlinked.designsystem.resources.ic_alarm
@@ -199,6 +216,7 @@
 import now.getlinked.designsystem.resources.ic_wifi_off
 import now.getlinked.designsystem.resources.ic_wifi_tethering
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
@@ -208,7 +226,8 @@
  * entry whose accessor no longer exists, but it accepts a label that disagrees with its resource.
  * Adding an icon needs both an import above and a line here. A List does not stop duplicates, so a
  * repeated line would produce a second identical pair. There are 187 entries, one for each
- * imported ic_ accessor.
+ * imported ic_ accessor. The previews below draw every entry in this order with its string as the
+ * caption, so a wrong label or a repeated line can be seen there.
  */
 internal val iconCatalogue: List<Pair<DrawableResource, String>> = listOf(
     Res.drawable.ic_alarm to "ic_alarm",
@@ -400,6 +419,14 @@
     Res.drawable.ic_wifi_tethering to "ic_wifi_tethering",
 )
 
+/** How many icons each row of the previews holds; the last row may hold fewer. */
+private const val CATALOGUE_COLUMNS = 10
+
+/** Every cell has this width, so the columns line up however long the names are. */
+private val catalogueCellWidth = 88.dp
+
+private val catalogueIconSize = 24.dp
+
 @Preview
 @Composable
 private fun IconCatalogueLight() = IconCatalogue(IconWeight.Light)
@@ -435,5 +462,46 @@
     // sets up around that lambda is what composables placed inside it see. Anything composed after
     // the closing brace, outside the call, would not see it.
     LinkTheme(weight = weight) {
+        // Plain rows instead of a lazy grid: a static preview cannot scroll, and a lazy grid would
+        // compose only the icons that fit its viewport.
+        Column(
+            modifier = Modifier.background(Color.White).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText(
+                text = "$weight: ${iconCatalogue.size} icons",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            iconCatalogue.chunked(CATALOGUE_COLUMNS).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    row.forEach { (icon, name) -> IconCatalogueCell(icon, name) }
+                }
+            }
+        }
     }
 }
+
+/**
+ * This draws one catalogue entry: the icon with its name beneath. The icon is tinted black so that
+ * it shows on the white background whatever fill colour its file uses. The name wraps when it is
+ * wider than the cell, because a shortened identifier would be no use for looking an icon up.
+ */
+@Composable
+private fun IconCatalogueCell(icon: DrawableResource, name: String) {
+    Column(
+        modifier = Modifier.width(catalogueCellWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(catalogueIconSize),
+            colorFilter = ColorFilter.tint(Color.Black),
+        )
+        BasicText(
+            text = name,
+            style = TextStyle(color = Color.Black, fontSize = 9.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
